The getStartIndex and isSingleNode checks in the helper test each repeat the full call plumbing, wrapping every argument in StringUtils.fromString or json by hand. Those checks should read as plainly as the fromJson cases, with the same assertions and results, so that adding a case takes one short line.

At the end of helpersByName, four assertions exercise two small module functions. The two isSingleNode checks each build the argument with json(...) inside a call("isSingleNode", ...). The two getStartIndex checks each convert both of their Java strings with StringUtils.fromString before calling "getStartIndex". The real content of each check is just a pair of literal strings and an expected value, but the conversion noise takes up most of each line. The file already solves the same problem for the main function: the private fromJson helper takes plain text and hides the json, options, call and text plumbing.

I follow that pattern and add two private static helpers next to fromJson. One takes a JSON text and calls isSingleNode. The other takes two plain strings, converts them and calls getStartIndex. Both return the raw Object from call, unlike fromJson, which passes its result through text. The assertions compare against the Boolean true and false and the Long 1L and -1L, so they must see the value exactly as the module returns it. Converting to text or casting would change what the checks compare. I leave the getElement call's StringUtils.fromString("p:b") as it is, because there the string is one argument among several runtime values, so a helper would not make it clearer. The StringUtils import therefore stays.

Naming the helper parameter json is fine, even though it shadows the json method's name in the reader's eye. Java keeps method and variable names apart, and the existing fromJson helper already writes json(json).

The results stay the same. startIndex(":", "p:b") still yields 1L, and startIndex(":", "b") still yields -1L. isSingleNode("{\"b\":2}") still yields true, and isSingleNode("{\"b\":[2]}") still yields false. Every assertion keeps its expected value and its inputs, so no check is dropped or loosened. Only the way each call is built changes, and the comments above those assertions remain accurate.

@@ -28,6 +28,16 @@
      */
     private static String fromJson(String json, String options) {
         return text(call("fromJson", json(json), options == null ? null : options("JsonOptions", options)));
+    }
+
+    /** Calls isSingleNode on the object read from the given JSON text. */
+    private static Object isSingleNode(String json) {
+        return call("isSingleNode", json(json));
+    }
+
+    /** Calls getStartIndex with both arguments converted to runtime strings. */
+    private static Object startIndex(String substring, String string) {
+        return call("getStartIndex", StringUtils.fromString(substring), StringUtils.fromString(string));
     }
 
     @Test
@@ -92,10 +102,10 @@
         // A null key falls back to root.
         assertEquals("<root><b>2</b></root>", text(call("traverseNode", json("{\"b\":2}"), options, json("{}"), json("{}"), null)));
         // True when the object's value is not an array; false for [2].
-        assertEquals(true, call("isSingleNode", json("{\"b\":2}")));
-        assertEquals(false, call("isSingleNode", json("{\"b\":[2]}")));
+        assertEquals(true, isSingleNode("{\"b\":2}"));
+        assertEquals(false, isSingleNode("{\"b\":[2]}"));
         // Index of ":" in "p:b" as a long, or -1 when it is absent.
-        assertEquals(1L, call("getStartIndex", StringUtils.fromString(":"), StringUtils.fromString("p:b")));
-        assertEquals(-1L, call("getStartIndex", StringUtils.fromString(":"), StringUtils.fromString("b")));
+        assertEquals(1L, startIndex(":", "p:b"));
+        assertEquals(-1L, startIndex(":", "b"));
     }
 }
